The group video call flow trusts whatever comes back from the member picker. Any non-null result starts a multi-party call, even when the picker was cancelled, when the "invited" list is missing, or when nobody besides the caller was chosen. A result that arrives when no picker is waiting is also acted on. The caller preselected in the picker may be rung as one of the invitees, and repeated or empty ids pass straight through. A group video call should start only from a confirmed selection that names at least one other member, and each member should be rung once.

Today onActivityResult checks only one thing: whether the intent is null. If it is not null, it reads the "invited" string list and passes it to RongCallKit.startMultiCall together with the stored context, conversationType and targetId. The comment in that method says outright that neither the request code nor the result code is checked. Both integer parameters, named i and i1, are ignored.

That leaves several ways to start a call the user never asked for. A picker that finishes with RESULT_CANCELED but still attaches an intent gets treated the same as a confirmed one. An intent without an "invited" extra makes getStringArrayListExtra return null, and that null goes straight into startMultiCall. Nothing checks the list's contents either. Before it opens ChatCallSelectMemberListActivity, startCall puts the current user id into "invitedMembers", so the caller starts out checked. If the picker echoes that preselected entry back, which seems likely, the list can hold only the caller. startMultiCall then gets asked to ring nobody but the person placing the call.

The first thing I want is a tie between a result and a picker this plugin actually opened. The obvious approach is to compare the request code with 23, since startCall passes 23 to startActivityForPluginResult. I am not sure the extension hands that code back unchanged, though. It probably masks or re-encodes plugin request codes to route them, and that has to be checked. So I will not let the decision rest on the number. A boolean field, awaitingMembers, is set in startCall just before the picker launches and cleared the moment onActivityResult takes a result. Any result that arrives while the flag is false is ignored, and a second delivery of the same result cannot start a second call. I still pull the 23 out into a named constant, REQUEST_CODE_SELECT_MEMBERS, so startCall no longer carries a bare literal. The comment next to it says the flag, not the code, is what decides.

onClick also clears the flag. If the picker never reports back, for example because the activity was destroyed, a fresh tap on the plugin starts from a clean state. The flag is cleared in onClick before the new conversation fields are written, next to the existing assignments, so the order is easy to follow. A click in a private conversation never sets the flag, because only the else branch of startCall does. A click that needs permissions first sets it only when onRequestPermissionResult reaches startCall and that branch runs.

Next is the result code. After the flag check, onActivityResult goes on only when i1 equals Activity.RESULT_OK and the intent is not null. Every other combination returns without a call. This needs android.app.Activity imported. It sits between android.Manifest and android.content.Context, which keeps the existing import order.

The third part is cleaning the list, which I put in a small private helper, collectInvitees. It takes the raw list from the intent and returns a new ArrayList. A null input gives an empty list. Otherwise it walks the picked ids in order and skips three kinds of entry: empty ids (via TextUtils.isEmpty, already used in this file), the current user id from RongIMClient.getInstance().getCurrentUserId() (the same call startCall uses), and any id already collected. I keep the picker's order rather than sorting or using a set, so the people rung first are the ones the picker listed first. If the cleaned list is empty, onActivityResult returns and starts no call, since there is nobody to ring.

I thought about filtering inside startCall instead, by not preselecting the caller. That would change what the picker shows, and the preselection is clearly deliberate: the comment there says the picker starts with the caller already included. The list should be filtered on the way out, not by changing how the picker is seeded.

I also thought about showing a message when the selection is empty. That needs a new string resource this file cannot rely on, and a user who cancels or deselects everyone does not need telling. A silent return is the right behaviour.

Some edge cases. getCurrentUserId can probably return null when the client is not connected. In that case userId.equals(currentUserId) is simply false for every non-empty id, so no one is wrongly dropped, and the list still goes through the empty-id and duplicate checks. If startActivityForPluginResult throws, the flag stays true. The only effect is that a later result could still be taken until the next click clears it, which is harmless because a later picker launch sets it anyway. The context, conversationType and targetId that onActivityResult uses are unchanged, still the values onClick stored, so the call goes to the same conversation as before.

Here is an example with the present lines. Say the picker finishes with result code RESULT_CANCELED (0) and an intent whose "invited" list is ["me"], where "me" is the current user. The intent is not null, so startMultiCall runs with ["me"]. With the new lines, awaitingMembers is true because startCall set it. The flag is cleared, and then i1 is 0, not RESULT_OK, so the method returns and no call starts.

A second example. The picker confirms with RESULT_OK and "invited" is ["me", "u2", "u2", ""]. The present code hands all four entries to startMultiCall, including the caller, a repeated id and an empty string. The new code passes the flag and result checks, and collectInvitees returns ["u2"]. startMultiCall is called once with that single member. If the same intent came with no "invited" extra at all, the present code would pass null, and the new code gets an empty list and returns.

The comments have to match. The file header currently says the picked members return through onActivityResult, "which starts a multi-party video call". It will now say a call starts only when the picker was confirmed and someone other than the caller was chosen. The comment inside onActivityResult that says the codes are not checked becomes false for the result code. I replace it with one that explains the result-code check and why the request code is still not compared. The comment in startCall that names request code 23 now points to the constant and the flag.

No public signature changes. The plugin is still built with its no-argument constructor and registered into the module list the same way, and tests still select it by class. onClick, startCall for private conversations, and the permission path are unchanged except for the flag. A caller would notice only that group calls no longer start from cancelled, empty or caller-only selections, and that duplicates and the caller are left out of the rung list.

A test should pin down the following. A result with no pending picker starts nothing. A second delivery after a consumed result starts nothing. RESULT_CANCELED with a populated intent starts nothing. RESULT_OK with a null intent or a missing list starts nothing. RESULT_OK with only the caller starts nothing. RESULT_OK with ["me", "u2", "u2", ""] rings exactly ["u2"]. Finally, a click followed by a stray result does not start a call.

@@ -5,11 +5,13 @@
  * and context in fields that startCall and onActivityResult read later, so onClick must run before
  * them. If permissions are missing, the grant result returns through onRequestPermissionResult,
  * which resumes at startCall. For non-private conversations, the picked members return through
- * onActivityResult, which starts a multi-party video call.
+ * onActivityResult, which starts a multi-party video call only when the picker was confirmed and
+ * at least one member other than the caller was chosen.
  */
 package com.zenvirix.modules.rong.plugin;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -47,6 +49,16 @@
      * changes.
      */
     String targetName;
+    /**
+     * Request code under which the member picker reports back. The extension probably hands it
+     * back unchanged, but the pending flag below is what decides whether a result is used.
+     */
+    private static final int REQUEST_CODE_SELECT_MEMBERS = 23;
+    /**
+     * True from the moment startCall opens the member picker until onActivityResult consumes its
+     * result, so a result that arrives without a pending picker starts no call.
+     */
+    boolean awaitingMembers;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -60,12 +72,42 @@
 
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
-        // A null intent means the picker returned no data, so no call starts. The request and
-        // result codes are not checked.
-        if (intent != null) {
-            ArrayList<String> invited = intent.getStringArrayListExtra("invited");
-            RongCallKit.startMultiCall(context, conversationType, targetId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO, invited);
+        // Only a result for a picker this plugin opened is handled, and it is consumed once.
+        if (!awaitingMembers) {
+            return;
         }
+        awaitingMembers = false;
+        // A cancelled picker or one that returned no data starts no call. The request code is
+        // not compared, because the pending flag already ties the result to the picker.
+        if (i1 != Activity.RESULT_OK || intent == null) {
+            return;
+        }
+        ArrayList<String> invited = collectInvitees(intent.getStringArrayListExtra("invited"));
+        // A selection that holds nobody besides the caller has no one to ring.
+        if (invited.isEmpty()) {
+            return;
+        }
+        RongCallKit.startMultiCall(context, conversationType, targetId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO, invited);
+    }
+
+    /**
+     * Builds the list of members to ring from the picker's answer. The caller, who is preselected
+     * in the picker, is left out, as are empty ids and repeated ids; the picker's order is kept.
+     * A missing list gives an empty result.
+     */
+    private ArrayList<String> collectInvitees(ArrayList<String> picked) {
+        ArrayList<String> invitees = new ArrayList<>();
+        if (picked == null) {
+            return invitees;
+        }
+        String currentUserId = RongIMClient.getInstance().getCurrentUserId();
+        for (String userId : picked) {
+            if (TextUtils.isEmpty(userId) || userId.equals(currentUserId) || invitees.contains(userId)) {
+                continue;
+            }
+            invitees.add(userId);
+        }
+        return invitees;
     }
 
     @Override
@@ -75,6 +117,8 @@
         if (!TextUtils.isEmpty(targetId) && !targetId.equals(rongExtension.getTargetId())) {
             targetName = "";
         }
+        // A fresh click abandons any picker that never reported back.
+        awaitingMembers = false;
         conversationType = rongExtension.getConversationType();
         targetId = rongExtension.getTargetId();
         context = rongExtension.getContext();
@@ -109,9 +153,10 @@
             selected.add(RongIMClient.getInstance().getCurrentUserId());
             intent.putExtra("invitedMembers", selected);
             intent.putExtra("isCall", true);
-            // The picker's result comes back to this plugin's onActivityResult under request code
-            // 23.
-            rongExtension.startActivityForPluginResult(intent, 23, this);
+            // The picker's result comes back to this plugin's onActivityResult under
+            // REQUEST_CODE_SELECT_MEMBERS, and is used only while awaitingMembers is set.
+            awaitingMembers = true;
+            rongExtension.startActivityForPluginResult(intent, REQUEST_CODE_SELECT_MEMBERS, this);
         }
     }
 
